An adapter built with the no-argument constructor has no context and no inflater. As soon as the grid shows a cell, it crashes. Even if inflation worked, avatar loading and tapping a nickname or avatar would still have no context to use. Such an adapter should work once it is attached to a grid, taking its context from there, just as one built with a context does.

The two-argument constructor stores the context and builds the `LayoutInflater` from it. The no-argument constructor does neither, so both fields stay null. `customizes` is public, so a caller can create the adapter empty, fill the list later and hand it to a grid. `getCount` then reports the items. The first `getView` call for a fresh cell reaches `inflater.inflate(...)` on a null inflater and throws. If that line were somehow skipped, `Glide.with(context)` would get null next. The click listeners read `context` from the adapter when a cell is tapped, so they would also be left without a context to start the detail page with. The constructor exists and looks usable, but any adapter made with it fails on the first bind.

The grid already passes the context the adapter needs. `getView` receives `parent`, and `parent.getContext()` is the context the cells are inflated into. For a grid inside an activity, that is the activity, which can start the detail pages. So I adopt that context lazily on the first bind when the adapter has no inflater yet. I prefer this to deleting the no-argument constructor or making it throw, because other code may construct the adapter that way and I must not break those callers. I also do not want to duplicate the "store context, build inflater" pair in two places. Both steps move into one private helper that the two-argument constructor and `getView` share, so the fields are always set together. The two-argument path keeps its behaviour: it still stores the given context and calls `LayoutInflater.from` on it immediately. A null context passed there still fails in the constructor as before. `SpecialistCustomizeActivity` builds both of its adapters with `this` and the list, so it is unaffected.

The condition I check is a missing inflater, not a missing context. Because `context` is package-private, code in the package could assign a context without an inflater. In that case I keep the assigned context and only build the inflater from it. When both are missing, the parent's context fills both. Once set, nothing is re-derived on later binds, so a context supplied by the constructor is never replaced by the grid's.

Take an adapter made with `new SpecialistCustomizeAdapter()`, with `customizes` set to two items and attached to a grid. Today `getCount` returns 2 and the first `getView(0, null, grid)` throws a NullPointerException at the inflate call. With the change, that call first takes the grid's context and builds the inflater from it. The cell then inflates, the avatar loads through Glide with that context, and a tap on the nickname opens the professor page if `setClassCode("001")` was called, or the figure page otherwise. An adapter from the two-argument constructor binds exactly as it does now.

A test should construct the adapter without arguments, assign a list, call `getView` with a null `convertView` and a real parent, and check that a view comes back with the nickname set. It should also check that a context given in the constructor is still the one held after binding.

@@ -39,12 +39,24 @@
      */
     private String classCode;
 
+    /**
+     * Creates an adapter with no context or items yet. Items can be assigned to
+     * {@link #customizes}; the context is taken from the grid the first time a cell is bound.
+     */
     public SpecialistCustomizeAdapter() {
     }
 
     public SpecialistCustomizeAdapter(Context context, ArrayList<SpecialistCustomize> customizes) {
+        this.customizes = customizes;
+        attachContext(context);
+    }
+
+    /**
+     * Keeps the context used for inflating cells, loading avatars and opening detail pages,
+     * together with the inflater built from it.
+     */
+    private void attachContext(Context context) {
         this.context = context;
-        this.customizes = customizes;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (inflater == null) {
+            // Adapters built without a context get the grid's own one, so cells can be inflated,
+            // avatars loaded and detail pages opened from it.
+            attachContext(context != null ? context : parent.getContext());
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_specialist_customize_gridview_item, parent, false);
         }
